The battery tracker's charging figures only make sense for the very first time a charger is connected. `getDuration` keeps measuring from that first plug-in forever, across later unplug and replug cycles. Both getters keep running after the charger is removed. Before any charger is seen, they return time since boot and the raw battery level.

They should describe charging sessions instead. Each new plug-in starts a fresh session. Unplugging freezes that session's duration and level change. With no session yet, both return zero. Code that reacts to the power event should already see the updated state, and callers should be able to tell how many sessions have occurred.

Today each matching broadcast runs a task through `DelayedTasks.post`. The task checks whether the plug state is AC, USB or wireless, or anything else. On a change from not charging to charging it posts `PowerStateEvent(true)` and records `startLevel` from the intent. `startTime` is set only while it is still 0, so it is fixed by the first plugged broadcast of the process and never moves again. On the opposite change the task posts `PowerStateEvent(false)` and sets `charging` to false. It then always overwrites `level` and `temperature` and stores the flag under "TIM_QCLS".

`getDuration` is simply `elapsedRealtime() - startTime`, and `getLevelChange` is `level - startLevel`. Neither getter looks at `charging`. That is where the figures go wrong.

Take a device plugged in at level 40 at 1000 s of elapsed realtime and unplugged at level 70 at 4600 s. At 5000 s its level has drained to 65. Right now `getDuration` returns 4000 s, counting time spent on battery, and `getLevelChange` returns 25, mixing the charge gained with the drain since. If the device is plugged in again at 6000 s at level 60, `startLevel` becomes 60 but `startTime` stays at 1000 s. Duration and level change then describe two different intervals. Before any charger is seen, duration is the whole uptime and level change is the raw level, because both start values are 0.

I want the tracker to think in charging sessions. A session opens on every not-charging to charging transition, at the time and level of that broadcast. It closes on the reverse transition, at the time and level of that broadcast. While a session is open, both getters measure up to now, as they do today. Once it closes, they return the closed session's values and stop moving. If no session has ever opened, both return 0.

For the example, the answers become 3600 s and 30 after the unplug, however long the device then sits on battery. After the replug at 6000 s, the answers are measured from 6000 s and level 60.

To support this I keep `startTime` and `startLevel` and add an end time, an end level and a session count. Two private helpers do the bookkeeping. One opens a session by setting start and end level to the current level, setting the start time and clearing the end time. The other closes a session by stamping the end time and level. Keeping these as helpers beside the constructor keeps the receiver body readable. It also makes the one rule, that only transitions touch the session, easy to see.

The counter does two jobs. Zero means "no session yet", which is what lets the getters return 0 instead of uptime. A count is also useful to callers in its own right, so I expose it. I also expose the level at which the latest session started, since a caller showing "charged from X to Y" otherwise has no way to get X. These are additions only; no existing public name changes.

I considered keeping the "set once" rule and only resetting `startTime` on replug. That fixes the replug drift but not the post-unplug drift. The getters would still report wall time and current level after the charger is gone. Freezing at unplug is the only way the two numbers describe the same interval.

The receiver work runs in whatever thread `DelayedTasks` uses, probably not the caller's. A caller reading duration and level change could see a half-updated session, for example a new `startTime` with an old `startLevel`. Since a session is now several fields that must agree, I guard all of them with one private lock object. That covers `charging`, `level` and `temperature` as well. The getters take the same lock, so `getLevelChange` and `getDuration` always read a consistent snapshot. Reads that were plain field reads now go through the lock too. That keeps `isCharging` and `getTemperature` coherent with the session fields, and the cost is negligible.

I restructure the switch so it only decides whether the device is plugged in. All state changes then happen in one locked block after it. This drops the old duplication, where the plugged branch tested `!charging` and the default branch tested `BatteryStatus.this.charging` for the same thing. The behaviour per plug value is unchanged. AC, USB and wireless count as charging. Anything else, including a missing extra that defaults to 0, counts as not charging. The "level" extra is read once and used both for the session boundary and for `level`, so the two cannot disagree.

The power event changes position. Today it is posted before `charging` is updated. A synchronous subscriber that calls `isCharging()` in response to `PowerStateEvent(true)` gets false, and `getLevelChange` still reflects the previous session. I post the event after the locked block, so subscribers see the state the event announces. It is posted outside the lock so a subscriber on another thread that calls a getter cannot deadlock against the posting thread. The event still fires exactly on transitions, with the same boolean, and no event fires for repeated broadcasts in the same state. The very first broadcast behaves as before: an unplugged first broadcast posts nothing, and a plugged one posts `true`.

The stored "TIM_QCLS" value keeps its meaning of 1 for charging and 0 otherwise, and is written at the same point in the pass. `previousChargingFlag` is still read from it first; I leave that line as it is. The temperature conversion stays tenths of a degree, so 305 still becomes 30.5. Broadcasts for the second registered action still pass through untouched, because the action check in front of all this is unchanged. The class comment currently promises measurement from the first plug-in, and the two getter comments describe the since-boot and raw-level results. All three become false, so I rewrite them to describe the session behaviour.

A test should feed the task a plugged broadcast at level 40, then an unplugged one at 70, then another unplugged one at 65. It should check that `getLevelChange` stays 30 and `getDuration` stops growing after the unplug. A plugged broadcast at 60 should then restart both and raise the session count to 2. With no plugged broadcast ever, both getters must return 0. Repeated plugged broadcasts must not move `startLevel` or post a second event. A subscriber to `PowerStateEvent` should observe `isCharging()` matching the event's value.

@@ -2,8 +2,9 @@
  * Tracks battery state for the process from broadcasts registered once by a lazily built
  * singleton. Each matching broadcast updates charging, level and temperature, and posts a
  * PowerStateEvent when charging flips. The last charging flag is stored under "TIM_QCLS".
- * getDuration and getLevelChange report time and level change measured from the first time power
- * is seen plugged in.
+ * Every change from not charging to charging opens a charging session, and the reverse change
+ * closes it. getDuration and getLevelChange describe the current session while it runs, the last
+ * one after it closes, and return 0 before any session has been seen.
  */
 package com.flurry.android.analytics.sdk;
 
@@ -30,6 +31,21 @@
 
     private long startTime;
 
+    /** Elapsed realtime at which the last session closed; 0 while a session is open. */
+    private long endTime;
+
+    /** Battery level recorded when the last session closed. */
+    private int endLevel;
+
+    /** Number of charging sessions opened since this object was built. */
+    private int sessionCount;
+
+    /**
+     * Guards the session fields together with charging, level and temperature, which are written
+     * from the posted task and read by callers.
+     */
+    private final Object sessionLock = new Object();
+
     private int level;      //电池电量
 
     private boolean charging = false;
@@ -69,6 +85,21 @@
         intentFilter.addAction(StringCipher.decryptString("Vu0dVEeUoeIyQ3C3ULhk7vTUo9pFozhqnn4Y94xHxBg/XXfJrzMbUZV7kfKiGGJ1"));
         intentFilter.addAction(StringCipher.decryptString("Vu0dVEeUoeIyQ3C3ULhk7iJMIyDUFK77KUFT3GothN6q/PMSQIa0+cRKxqIG3PJB"));
         context.registerReceiver(statusReceiver, intentFilter);
+    }
+
+    /** Opens a new charging session at the given level. Call with sessionLock held. */
+    private void startSession(int atLevel) {
+        startTime = SystemClock.elapsedRealtime();
+        startLevel = atLevel;
+        endTime = 0;
+        endLevel = atLevel;
+        sessionCount++;
+    }
+
+    /** Closes the running charging session at the given level. Call with sessionLock held. */
+    private void endSession(int atLevel) {
+        endTime = SystemClock.elapsedRealtime();
+        endLevel = atLevel;
     }
 
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
@@ -84,42 +115,47 @@
                         // Reads the flag stored at the end of the previous pass, so it holds the
                         // state from before this broadcast.
                         previousChargingFlag = PrefHelper.getInt2(BatteryStatus.this.context, "TIM_QCLS", 0);
+                        boolean pluggedIn;
                         switch (intent.getIntExtra("plugged", 0)) {
                             // AC, USB or wireless power source
                             case BatteryManager.BATTERY_PLUGGED_AC:
                             case BatteryManager.BATTERY_PLUGGED_USB:
                             case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                                // The event and startLevel are recorded only on a change from not
-                                // charging to charging; repeated plugged broadcasts leave
-                                // startLevel alone.
-                                if (!charging) {
-                                    EventBus.getDefault().post(new PowerStateEvent(true));
-                                    startLevel = intent.getIntExtra("level", 0);
-                                }
-                                charging = true;
-                                // startTime is set on the first plugged broadcast and never reset,
-                                // so later unplug and replug cycles keep measuring from that first
-                                // moment.
-                                if (startTime == 0) {
-                                    startTime = SystemClock.elapsedRealtime();
-                                }
+                                pluggedIn = true;
                                 break;
                             default:
-                                // An unplugged value, or a missing extra that defaults to 0, posts
-                                // PowerStateEvent(false) only when the previous state was
-                                // charging.
-                                if (BatteryStatus.this.charging) {
-                                    EventBus.getDefault().post(new PowerStateEvent(false));
-                                }
-                                charging = false;
+                                // An unplugged value, or a missing extra that defaults to 0, counts
+                                // as not charging.
+                                pluggedIn = false;
                                 break;
                         }
-                        level = intent.getIntExtra("level", 0);
-                        // The extra is in tenths of a degree: 305 becomes 30.5.
-                        temperature = intent.getIntExtra("temperature", 0) / 10f;
+                        int newLevel = intent.getIntExtra("level", 0);
+                        boolean changed;
+                        synchronized (sessionLock) {
+                            // A change from not charging to charging opens a new session at this
+                            // level and time; repeated plugged broadcasts leave it alone. The
+                            // reverse change closes it, freezing its duration and level change.
+                            changed = pluggedIn != charging;
+                            if (changed) {
+                                if (pluggedIn) {
+                                    startSession(newLevel);
+                                } else {
+                                    endSession(newLevel);
+                                }
+                            }
+                            charging = pluggedIn;
+                            level = newLevel;
+                            // The extra is in tenths of a degree: 305 becomes 30.5.
+                            temperature = intent.getIntExtra("temperature", 0) / 10f;
+                        }
+                        // Posted only on a change and after the state is updated, so subscribers
+                        // already see it through isCharging, getDuration and getLevelChange.
+                        if (changed) {
+                            EventBus.getDefault().post(new PowerStateEvent(pluggedIn));
+                        }
                         // Stored as 1 for charging and 0 otherwise, read back at the start of the
                         // next pass.
-                        PrefHelper.putInt2(BatteryStatus.this.context, "TIM_QCLS", charging ? 1 : 0);
+                        PrefHelper.putInt2(BatteryStatus.this.context, "TIM_QCLS", pluggedIn ? 1 : 0);
                     }
                 }
             });
@@ -129,26 +165,57 @@
     private int previousChargingFlag = 0;
 
     /**
-     * Before any charger is seen startTime is 0, so the result is the whole elapsedRealtime since
-     * boot.
+     * Time in milliseconds from the start of the current charging session until now, or from the
+     * start to the end of the last session once the charger is removed. Returns 0 before any
+     * session has been seen.
      */
     public long getDuration() {
-        return SystemClock.elapsedRealtime() - startTime;
-    }
-
-    /**
-     * With startLevel 40 and a current level of 65 the result is 25. Before the first plug-in
-     * startLevel is 0, so the current level comes back unchanged.
+        synchronized (sessionLock) {
+            if (sessionCount == 0) {
+                return 0;
+            }
+            long end = charging ? SystemClock.elapsedRealtime() : endTime;
+            return end - startTime;
+        }
+    }
+
+    /**
+     * Level gained in the current charging session, or in the last one once the charger is
+     * removed: plugged in at 40 and unplugged at 70 gives 30, however far the level drops
+     * afterwards. Returns 0 before any session has been seen.
      */
     public int getLevelChange() {
-        return level - startLevel;
+        synchronized (sessionLock) {
+            if (sessionCount == 0) {
+                return 0;
+            }
+            return (charging ? level : endLevel) - startLevel;
+        }
+    }
+
+    /** Battery level at which the current or last charging session started. */
+    public int getSessionStartLevel() {
+        synchronized (sessionLock) {
+            return startLevel;
+        }
+    }
+
+    /** Number of charging sessions opened since the tracker was built. */
+    public int getSessionCount() {
+        synchronized (sessionLock) {
+            return sessionCount;
+        }
     }
 
     public float getTemperature() {
-        return temperature;
+        synchronized (sessionLock) {
+            return temperature;
+        }
     }
 
     public boolean isCharging() {
-        return charging;
+        synchronized (sessionLock) {
+            return charging;
+        }
     }
 }
